The test helper that holds back Facebook Graph requests can only pick a held request by its graph path. When the app starts several requests for the same path that differ only in their parameters, such as a first page and a next page with a cursor, a test can answer them only in the order they were started. It also cannot check which parameters the app sent. Tests should be able to answer or fail a held request chosen by path plus the parameters it must carry. They should get a clear failure when no held request matches. Existing calls must behave exactly as today.

The helper makes itself the SDK's executor. Whenever a task wraps a GraphRequestAsyncTask, it pulls that batch's requests into the shared `started` list, in the order they were started. answer() and fail() each walk a copy of that list, take the first request whose getGraphPath() equals the given path, remove it, and call its callback. answer() passes a GraphResponse built from the JSON body, and fail() passes one built from a FacebookRequestError. If nothing matches, both throw an AssertionError reading "no Graph request for " plus the path, " among ", and the list.

The gap is that the graph path is the only key. A GraphRequest also carries a Bundle of parameters, which holds the fields asked for, a limit, a paging cursor and so on. Two held requests for "me/friends", one without a cursor and one with after=QVFI, look the same to answer(). Calling answer("me/friends", body) always hands the body to whichever was started first. A test that wants to answer the second page first, or fail only the paged request, has no way to say so. A test also cannot check that the app asked for the fields it is supposed to ask for. If the app dropped a field from its request, the test would still answer it happily and pass.

What I want is an overload of answer() and one of fail() that take a Bundle of expected parameters next to the path. The chosen request is the earliest held one for that path whose parameters include every entry of the given Bundle with the same value. Extra parameters on the request do not matter, because a test usually cares about one or two of them and should not have to repeat the access token or format the SDK adds. This follows the same "earliest one wins" rule the present loop already uses for several requests with the same path.

I considered two other approaches. One is a method that returns the held requests for a path so a test can inspect them and then answer one. That pushes matching logic into every test and still needs a way to answer a specific request. The other is exact parameter equality, which is too strict for the reason above. Subset matching keeps tests short and still pins down what they name.

The matching loop is currently written out twice, in answer() and in fail(). Adding parameters would mean writing it four times. So I move it into one private method, take(), which finds the request for a path and parameters, removes it from `started`, and returns it, or throws the AssertionError. It keeps iterating over a copy, as the present code does. The two-argument answer() and four-argument fail() then become thin calls to the new overloads with an empty Bundle. An empty Bundle matches every request, so they select exactly the request they select today. Both keep the order that matters: the request is off the list before its callback runs. In answer(), the request is also removed before the body is parsed into a JSONObject, so a malformed body still throws only after the request has been taken, just as now.

Comparing values needs a decision. Bundle values are Objects. The SDK probably stores most parameters as Strings, while a test may naturally write putInt("limit", 25). I compare String.valueOf of both sides and also require containsKey on the request's Bundle. That way "25" and 25 count as equal, and a missing key never matches even when the expected value is the string "null". The request's parameters are probably never null, because the SDK seems to give every request its own Bundle. I leave that to the SDK rather than guarding against it.

The failure message must not change for existing callers. When the given Bundle is empty, the message is exactly "no Graph request for " + graphPath + " among " + started, as now. When it has entries, " with " and a rendering of the expected parameters go between the path and " among ". That tells whoever reads a failing test which parameters were looked for. Bundle's own toString is not something I want to rely on for readability, so a small static helper writes the entries as {key=value, ...}. Its key order follows the Bundle's key set and is not meant to be stable. It is only for reading.

Take an example under the present lines. The app starts "me/friends" with no cursor, then "me/friends" with after=QVFI. A test calls answer("me/friends", page2Body) meaning the second, and the first request's callback receives page two. Under the new lines, answer("me/friends", bundleWith("after", "QVFI"), page2Body) skips the first request, because it has no "after" key, and completes the second. The first stays held for a later answer("me/friends", page1Body), which now finds only it.

A second example is a mismatch. The app starts "me" with fields=name. A test calls answer with path "me" and a Bundle fields=name,picture. The string forms differ, so nothing matches and the test fails with "no Graph request for me with {fields=name,picture} among " followed by the held list. The request stays in `started`, because take() only removes on a match. That is the same as today's behaviour when the path is wrong.

Other things change along with this. Bundle needs an import from android.os, next to the AsyncTask import the file already has. The file's header comment says answer() and fail() take the first held request for a path. It has to say that given parameters narrow the choice as well, or it becomes incomplete. The Javadoc on the existing answer() and fail() stays true. The new overloads get their own Javadoc, saying that a request's parameters must include every given entry.

Existing callers use only hold() and release(), and neither is touched. Any test that calls answer(path, body) or fail(path, code, type, message) compiles against the same signatures, picks the same request and sees the same exception text. The tests that use the new overloads should pin down four things: two same-path requests answered out of start order by a cursor parameter; an int expected value matching a string parameter; a missing key causing the AssertionError with the " with " text; and a failed match leaving the request held so a later correct call still completes it.

@@ -3,12 +3,15 @@
  * makes an instance the SDK's executor, and release() puts the earlier executor back. While it is
  * in place, execute() keeps the requests of each Graph batch in a shared list and passes every
  * other task on. answer() and fail() take the first held request for a path off that list and call
- * its callback with a success or an error. A request must have been started before it can be
- * answered.
+ * its callback with a success or an error. Given parameters as well, they take the first held
+ * request for that path whose parameters include each of them with the same value, so requests
+ * for one path that differ only in their parameters can be told apart. A request must have been
+ * started before it can be answered.
  */
 package pt.iol.likeme.ui.community;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
@@ -80,27 +83,72 @@
 
     /** Answers the request the app started for graphPath with the JSON body Facebook would send. */
     public void answer(String graphPath, String body) throws Exception {
-        // Loops over a copy so the matched request can be removed before its callback runs. Of
-        // several requests with the same path, the earliest one is answered.
-        for (GraphRequest r : new ArrayList<>(started)) {
-            if (r.getGraphPath().equals(graphPath)) {
-                started.remove(r);
-                r.getCallback().onCompleted(new GraphResponse(r, null, body, new JSONObject(body)));
-                return;
-            }
-        }
-        throw new AssertionError("no Graph request for " + graphPath + " among " + started);
+        answer(graphPath, new Bundle(), body);
+    }
+
+    /**
+     * Answers the request the app started for graphPath whose parameters include every entry of
+     * parameters, with the JSON body Facebook would send.
+     */
+    public void answer(String graphPath, Bundle parameters, String body) throws Exception {
+        // The matched request is taken off the list before its callback runs.
+        GraphRequest r = take(graphPath, parameters);
+        r.getCallback().onCompleted(new GraphResponse(r, null, body, new JSONObject(body)));
     }
 
     /** Answers the request the app started for graphPath with the error Facebook would send. */
     public void fail(String graphPath, int code, String type, String message) {
+        fail(graphPath, new Bundle(), code, type, message);
+    }
+
+    /**
+     * Answers the request the app started for graphPath whose parameters include every entry of
+     * parameters, with the error Facebook would send.
+     */
+    public void fail(String graphPath, Bundle parameters, int code, String type, String message) {
+        GraphRequest r = take(graphPath, parameters);
+        r.getCallback().onCompleted(new GraphResponse(r, null, new FacebookRequestError(code, type, message)));
+    }
+
+    /**
+     * Takes the held request for graphPath whose parameters include every entry of parameters off
+     * the list. Loops over a copy so the matched request can be removed before its callback runs.
+     * Of several matching requests, the earliest one is taken. An empty Bundle matches any request.
+     */
+    private GraphRequest take(String graphPath, Bundle parameters) {
         for (GraphRequest r : new ArrayList<>(started)) {
-            if (r.getGraphPath().equals(graphPath)) {
+            if (r.getGraphPath().equals(graphPath) && includes(r.getParameters(), parameters)) {
                 started.remove(r);
-                r.getCallback().onCompleted(new GraphResponse(r, null, new FacebookRequestError(code, type, message)));
-                return;
+                return r;
             }
         }
-        throw new AssertionError("no Graph request for " + graphPath + " among " + started);
+        throw new AssertionError("no Graph request for " + graphPath
+                + (parameters.isEmpty() ? "" : " with " + describe(parameters)) + " among " + started);
+    }
+
+    /**
+     * Whether actual has every key of expected, with a value of the same text, so that a test's
+     * putInt("limit", 25) matches the "25" the app sent.
+     */
+    private static boolean includes(Bundle actual, Bundle expected) {
+        for (String key : expected.keySet()) {
+            if (!actual.containsKey(key)
+                    || !String.valueOf(expected.get(key)).equals(String.valueOf(actual.get(key)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The expected parameters as {key=value, ...}, for the failure message. */
+    private static String describe(Bundle parameters) {
+        StringBuilder text = new StringBuilder("{");
+        for (String key : parameters.keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(parameters.get(key));
+        }
+        return text.append('}').toString();
     }
 }
